The business circle fragment component is harder to read than its job warrants. It takes the whole builder only to reach one module, spreads construction over two steps, and so keeps every provider in a reassignable field, including the view and model ones that nothing but the presenter needs. Injection also passes through a private helper whose return value is ignored. Please simplify this so the wiring reads in one place and the component holds only what it injects. Callers must notice nothing: same builder, same missing-module failure, same single instances per component.

The component has a small job: take one BusinessCircleFragmentModule, set up five cached providers, and hand three of them to the fragment's members injector. The present code takes more steps than that needs. The constructor receives a Builder, does nothing except call initialize(builder), and initialize then reads builder.businessCircleFragmentModule five separate times, once for each factory. The builder itself is never wanted for anything else, so the parameter says less than it could about what the component really depends on.

The split between constructor and initialize has a second cost. Because the assignments happen in an ordinary method, none of the provider fields can be final. Somebody reading the class has to check that initialize is called once and that nothing reassigns the fields later. The order also matters, since the presenter factory reads the view and model provider fields while it is being created. If those were still null, the factory would capture null and the failure would show up well away from its cause.

That ordering hazard comes from the view and model providers being fields at all. They are assigned, passed to the presenter factory a few lines later, and then not used by the injection, which takes only the presenter, layout manager and adapter providers. The comment on the view field even says that its instance goes into the presenter and not directly into the fragment. Their natural scope is the construction code, so I make them local variables there.

As locals they also gain a check from the compiler. Java refuses to read a local variable before it is definitely assigned, so moving the presenter block above the view or model block no longer compiles. Today the same mistake compiles without complaint, because an unassigned field simply reads as null. The comments that warn about the order can therefore shrink to one that explains why the two providers are local and still cached.

I move the wiring into the constructor and give it the module as its only parameter. The three remaining fields become final, which the compiler accepts because each is assigned exactly once in the constructor. The constructor is private, so its signature is free to change, and the one place that calls it is build(), which now passes businessCircleFragmentModule instead of this.

The injection path has a similar detour. inject calls injectBusinessCircleFragment, which creates the members injector, applies it, and returns the instance it was given. inject throws that return value away. With a single members target there is nothing for the helper to share, so I put its body straight into inject and drop the return. A members injector is still created on each call and still receives providers rather than resolved objects.

I consider keeping initialize and only changing its parameter to the module. That would remove the repeated builder access, but the fields would stay non-final and the two-step construction would remain, which is the larger part of the awkwardness. Merging initialize into the constructor solves both at once, and the constructor stays short enough to read from top to bottom.

I also think about a small private helper to wrap each factory in DoubleCheck.provider. It would not pay for itself: the wrapping is already one call, and every factory is a different class with its own create method. Hiding the wrapper would make it less obvious that each binding is cached, which is the one property a reader most needs to see here. Another idea is to store a ready-made members injector in place of the three providers, but that changes when it is created, and the present comment states plainly that it is fresh on each call.

Take a builder given a module M. At present build() passes the builder on, initialize reads M from it five times, and the component ends up with five provider fields. With the new lines build() passes M itself, the constructor uses M five times, and the component ends up with three fields, while the view and model providers live on through the presenter factory that received them. The factories get the same arguments in the same order as before.

Now inject two fragments, A and B, with that one component. Both today and afterwards, A and B are handed the same presenter, layout manager and adapter, because each of those providers is wrapped once by DoubleCheck and stored for the life of the component. The view and model remain wrapped too, although they are only locals. Dropping the wrapper there would probably go unnoticed while the presenter is the only reader, but it would quietly change the binding, so I keep it.

The missing-module case stays where it is. If build() is called with no module set, it throws an IllegalStateException whose message ends in " must be set" before the component's constructor runs. The new call sits after that check, so the constructor never sees a null module and needs no guard of its own. Reusing a builder is safe as well: the module is read during build() both before and after, so setting another module later does not affect a component that already exists.

For callers, BusinessCircleFragment starts from DaggerBusinessCircleFragmentComponent.builder(), and that static method keeps its name, its return type and its place in the class. The public inject method keeps its signature as well. Every declaration that changes is private: the constructor, initialize, the injection helper and the fields. I expect nothing elsewhere to need attention, unless some code reaches those private members by reflection, which seems unlikely for a class like this.

Some text has to follow the code. The opening description says that initialize creates the providers, which would become false, so it names the constructor instead. The note on the view field moves in substance to the locals. The SuppressWarnings("unchecked") annotation goes away together with initialize; the wiring contains no casts or raw types, so I see nothing that would need it, though a build with lint warnings enabled is the way to confirm that.

A test should pin down what must not move. Building with a module and injecting two fragments should give both the same presenter, layout manager and adapter, and two components built separately should not share them, provided the module creates new objects each time, which still has to be checked. Another case should call build() without a module and expect the IllegalStateException. The order of the wiring needs no test, since the compiler now enforces it.

@@ -1,6 +1,6 @@
 /*
  * Implements BusinessCircleFragmentComponent, wiring five providers from one
- * BusinessCircleFragmentModule. Builder.build() requires the module and then initialize creates
+ * BusinessCircleFragmentModule. Builder.build() requires the module; the constructor then creates
  * view and model providers, a presenter provider that consumes both, and independent providers for
  * a LinearLayoutManager and a GroupChatAdapter, each read from the module alone. inject hands the
  * presenter, layout manager and adapter providers to BusinessCircleFragment_MembersInjector, which
@@ -35,87 +35,60 @@
  * component's lifetime.
  */
 public final class DaggerBusinessCircleFragmentComponent implements BusinessCircleFragmentComponent {
-  /**
-   * View binding; its single instance is passed into the presenter, not injected into the fragment
-   * directly.
-   */
-  private Provider<IBusinessCircleView> iBusinessCircleViewProvider;
-
-  private Provider<IBusinessCircleModel> iBusinessCircleModelProvider;
-
-  private Provider<BusinessCirclePresenter> provideBusinessCirclePresenterProvider;
+  private final Provider<BusinessCirclePresenter> provideBusinessCirclePresenterProvider;
 
   /**
    * Cached layout manager, so one component yields one LinearLayoutManager instance however many
    * times inject is called.
    */
-  private Provider<LinearLayoutManager> provideLinearLayoutManagerProvider;
+  private final Provider<LinearLayoutManager> provideLinearLayoutManagerProvider;
 
   /**
    * Cached adapter, likewise a single instance per component.
    */
-  private Provider<GroupChatAdapter> provideGroupChatAdapterProvider;
+  private final Provider<GroupChatAdapter> provideGroupChatAdapterProvider;
 
-  private DaggerBusinessCircleFragmentComponent(Builder builder) {
+  private DaggerBusinessCircleFragmentComponent(BusinessCircleFragmentModule module) {
+    // View and model are passed into the presenter, never injected into the fragment directly, so
+    // their providers stay local. They are cached like the other bindings.
+    Provider<IBusinessCircleView> viewProvider =
+        DoubleCheck.provider(
+            BusinessCircleFragmentModule_IBusinessCircleViewFactory.create(module));
 
-    initialize(builder);
+    Provider<IBusinessCircleModel> modelProvider =
+        DoubleCheck.provider(
+            BusinessCircleFragmentModule_IBusinessCircleModelFactory.create(module));
+
+    // The presenter is built lazily on first get().
+    this.provideBusinessCirclePresenterProvider =
+        DoubleCheck.provider(
+            BusinessCircleFragmentModule_ProvideBusinessCirclePresenterFactory.create(
+                module, viewProvider, modelProvider));
+
+    // The layout manager and adapter factories take only the module, so their relative order here
+    // is free.
+    this.provideLinearLayoutManagerProvider =
+        DoubleCheck.provider(
+            BusinessCircleFragmentModule_ProvideLinearLayoutManagerFactory.create(module));
+
+    this.provideGroupChatAdapterProvider =
+        DoubleCheck.provider(
+            BusinessCircleFragmentModule_ProvideGroupChatAdapterFactory.create(module));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // View and model come first because the presenter factory below reads both fields when it is
-    // created.
-    this.iBusinessCircleViewProvider =
-        DoubleCheck.provider(
-            BusinessCircleFragmentModule_IBusinessCircleViewFactory.create(
-                builder.businessCircleFragmentModule));
-
-    this.iBusinessCircleModelProvider =
-        DoubleCheck.provider(
-            BusinessCircleFragmentModule_IBusinessCircleModelFactory.create(
-                builder.businessCircleFragmentModule));
-
-    // Assigned after the view and model providers so the factory captures non-null providers; the
-    // presenter is built lazily on first get().
-    this.provideBusinessCirclePresenterProvider =
-        DoubleCheck.provider(
-            BusinessCircleFragmentModule_ProvideBusinessCirclePresenterFactory.create(
-                builder.businessCircleFragmentModule,
-                iBusinessCircleViewProvider,
-                iBusinessCircleModelProvider));
-
-    // The layout manager and adapter factories take only the module, so their relative order here
-    // is free.
-    this.provideLinearLayoutManagerProvider =
-        DoubleCheck.provider(
-            BusinessCircleFragmentModule_ProvideLinearLayoutManagerFactory.create(
-                builder.businessCircleFragmentModule));
-
-    this.provideGroupChatAdapterProvider =
-        DoubleCheck.provider(
-            BusinessCircleFragmentModule_ProvideGroupChatAdapterFactory.create(
-                builder.businessCircleFragmentModule));
-  }
-
   @Override
   public void inject(BusinessCircleFragment businessCircleFragment) {
-    injectBusinessCircleFragment(businessCircleFragment);
-  }
-
-  private BusinessCircleFragment injectBusinessCircleFragment(BusinessCircleFragment instance) {
     // A fresh members injector is made on each inject call and receives the providers themselves
     // rather than resolved values.
     BusinessCircleFragment_MembersInjector.create(
             provideBusinessCirclePresenterProvider,
             provideLinearLayoutManagerProvider,
             provideGroupChatAdapterProvider)
-        .injectMembers(instance);
-    return instance;
+        .injectMembers(businessCircleFragment);
   }
 
   public static final class Builder {
@@ -130,7 +103,7 @@
         throw new IllegalStateException(
             BusinessCircleFragmentModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerBusinessCircleFragmentComponent(this);
+      return new DaggerBusinessCircleFragmentComponent(businessCircleFragmentModule);
     }
 
     public Builder businessCircleFragmentModule(
